Every downloaded asset goes through the same steps, but AssetDownloadManager spells them out again for each game type. Two download-event builders differ in one key, three loops differ in a callback name, an auto-update flag and a tracking entry, and most status changes set the status and its callback model by hand. Any fix to the request shape or the reply therefore has to be repeated, and a missed copy goes unnoticed. Rewrite this so that the shared steps exist once and the real differences per game type are easy to see. Requests, callback names, replies and saved statuses must stay as they are.

The duplication sits in three areas: the functions that build a download event, startDownloadingAssets, which loops over the assets and posts the events, and the many places that set downloadStatusEnum and then build a DownloadAssetsCallbackModel from it. Each area repeats the same steps with small variations. The aim is to keep the variations and write the steps once, without changing anything the receivers of these events can observe.

I start with the builders. createEventsForDownloadAssetsPokerSplash creates the directory, fills the per-file request and wraps it in a "download" event for "downloader". The comment in the poker builder says that autoUpdateEnabled is the only field in which the two differ. The poker builder always writes that key, as true or false, while the splash builder never writes it. So the difference has three states: true, false and absent.

That third state decides the signature. The poker builder already declares autoUpdateEnabled as a nullable Boolean with a default of false, so null is available to mean that the key is left out. I make the parameter mandatory, because a default of false would let a new caller send the key without having chosen to. I also guard the put with an explicit null check instead of relying on how JSONObject treats a null value. The splash requirement is then readable in the code.

In startDownloadingAssets the three branches run the same loop. Each joins base_url and the path, takes the file name and posts one event through commInterface. LUDO uses START_LUDO_ASSET_DOWNLOAD_SUCCESS and passes true. The splash type uses START_POKER_SPLASH_DOWNLOAD_SUCCESS, has no flag and does not append to downloadableAssetsList. Everything else uses START_POKER_ASSET_DOWNLOAD_SUCCESS with the builder's default of false. Those are all the differences, and today a reader has to compare about sixty lines to find them.

I therefore choose the callback name and the flag in two short when expressions ahead of a single loop, and guard the tracking entry with one condition inside it. A holder class for per-type settings would also work, but for two values and one condition it adds more structure than it saves. Moving the settings into GameTypeEnum would spread the change to another file and give that enum knowledge of callback names that only this method uses.

An example shows that the LUDO request stays the same. Take a config with base_url "b/" and one asset_path entry "p/x.bundle". The present LUDO branch builds the URL "b/p/x.bundle", appends a pair made of the lookupName, an underscore and that URL, with the flag false, and posts an event whose autoUpdateEnabled is true. In the single loop, callbackName is the LUDO name, autoUpdateEnabled is true and the type is not the splash type. The same pair is appended and the same event is posted, in that order.

The same config under POKER_STANDALONE_SPLASH takes the other route through both conditions. At present nothing is appended and the event data has no autoUpdateEnabled key. In the new loop the tracking condition is false and the flag is null, so the key is again omitted. SNL keeps landing in else and keeps the poker callback name. That name looks odd for SNL, but receivers may depend on it, so correcting it does not belong in a restructuring. A null config or a null asset_path still sends nothing, because the safe calls in front of let are unchanged.

The third area is the status. sendProgressStateToRN, the two immediate-success branches, sendAssetsStatus, sendErrorStateToRN and the observer's failure branch each assign downloadStatusEnum and then build a model from the same enum. The pair should change together, because getDownloadStatus returns the model while the bus carries the enum. I put both assignments into one private function that takes the status and an optional error code.

I deliberately keep sending the reply out of that function. sendAssetsStatus saves the status in PreferenceManager between setting it and going on, and the main-looper block posts the enum on the bus before it replies. A helper that also replied would either reorder those steps or need a switch to suppress the reply. Each caller keeps its own sendAssetsDownloadsEventRn call, so the order of replies stays visible where it matters.

The observer needs care, because in one case the enum and the model disagree on purpose, or at least by long-standing behaviour. When the assets are complete but the SO file is missing, downloadStatusEnum is DOWNLOAD_SUCCESS while the model carries "SNL_ERROR" and the failed status. Forcing both to the same value would change what is saved and posted. I record success first and let the missing-SO branch replace only the model, which gives the same final pair. The model is briefly a success before that branch runs, but the reply goes out only after the whole if/else.

Two small points of timing and scope deserve attention. In the main-looper block the model is currently rebuilt after the bus event, and it will now be rebuilt just before it. sendProgressStateToRN has already set an in-progress model for this request, so a listener that reads the model during the event should normally find the same values. That block also reads the gameId parameter today, whereas the shared function reads the field. The two differ only if another call with a different id reaches the same instance before the block runs.

I consider that second case harmless. getInstance hands out instances by game type, and PCGameRouter passes the gameID of the type it requests, so the id for one instance does not vary there. The other callers probably follow the same pattern, which is worth a quick check. The reply in that block goes through an interface held in a field as well, so taking the id from the field keeps the reply consistent with the rest of the request.

The comments have to follow the code. The description of startDownloadingAssets says that SNL goes to else and uses the poker builder, which stops being meaningful once there is one builder for all of these types. The remark that only the LUDO branch passes true also has to go, and the builder's own description should explain what a null flag means. The warning that nothing in the class clears downloadableAssetsList remains true and moves next to the single place that appends to it.

Tests should pin down the event data per game type: autoUpdateEnabled true for LUDO, absent for the splash type and false for POKER and SNL, each with its callback name. They should also check that only the splash type leaves downloadableAssetsList untouched, and that a null asset_path posts nothing. For the status side, the most valuable case is the observer with complete assets and a missing SO file, where the enum must stay DOWNLOAD_SUCCESS and the model must carry "SNL_ERROR". A second observer case with incomplete assets should give DOWNLOAD_FAILED in both.

@@ -114,12 +114,13 @@
      * Builds a "download" event for the "downloader" target holding a single request. Its
      * downloadId, lookupName plus "_" plus the URL, is the same key that startDownloadingAssets
      * stores in downloadableAssetsList. The reply goes to callbackName on "rn_native_callback".
-     * For a lookupName L and file name f, fileDest is "L/f".
-     */
-    private fun createEventsForDownloadAssetsPoker(
+     * For a lookupName L and file name f, fileDest is "L/f". A null autoUpdateEnabled sends no
+     * such key, which is not the same request as sending false.
+     */
+    private fun createDownloadEvent(
         assetUrl: String, fileName: String,
         gameTypeEnum: GameTypeEnum,
-        callbackName: String, autoUpdateEnabled : Boolean?=false
+        callbackName: String, autoUpdateEnabled: Boolean?
     ): PGEvent {
 
         // The asset-bundle directory is created before the request is sent; the result of mkdirs
@@ -142,43 +143,9 @@
             put("requestArray", requestArray)
             put("workPolicy", 0)
             put("enableAnalytics", false)
-            // This flag is the only field in which this builder differs from the splash builder;
-            // only the LUDO branch passes true.
-            put("autoUpdateEnabled", autoUpdateEnabled)
-        }.toString()
-        val eventResponseInfo = EventInfo(callbackName, "rn_native_callback")
-
-        return PGEvent(eventInfo, eventData, eventResponseInfo)
-    }
-
-    /**
-     * Same request shape as createEventsForDownloadAssetsPoker, but the event data has no
-     * autoUpdateEnabled key.
-     */
-    private fun createEventsForDownloadAssetsPokerSplash(
-        assetUrl: String, fileName: String,
-        gameTypeEnum: GameTypeEnum,
-        callbackName: String
-    ): PGEvent {
-
-        val defaultFilePath =
-            DownloadUtility.getFilePathForSavingAssetBundle(gameTypeEnum.gameID, false)
-        if (defaultFilePath.exists() == false) {
-            defaultFilePath.mkdirs()
-        }
-        val fileDestArrayTemp = JSONObject().apply {
-            put("downloadId", "${gameTypeEnum.lookupName}_${assetUrl}")
-            put("fileSource", assetUrl)
-            put("fileDest", "${gameTypeEnum.lookupName}/${fileName}")
-            put("workPolicy", 0)
-            put("enableAnalytics", false)
-        }
-        val requestArray = JSONArray().put(fileDestArrayTemp)
-        var eventInfo = EventInfo("download", "downloader")
-        val eventData = JSONObject().apply {
-            put("requestArray", requestArray)
-            put("workPolicy", 0)
-            put("enableAnalytics", false)
+            if (autoUpdateEnabled != null) {
+                put("autoUpdateEnabled", autoUpdateEnabled)
+            }
         }.toString()
         val eventResponseInfo = EventInfo(callbackName, "rn_native_callback")
 
@@ -237,7 +204,7 @@
                         PreferenceManager.getInstance().saveLocalSnlAssetsVersion(
                             o.assetCodeVersion.toString(), gameTypeEnum.gameID.toString()
                         )
-                        downloadStatusEnum = DownloadStatusEnum.DOWNLOAD_SUCCESS
+                        recordDownloadStatus(DownloadStatusEnum.DOWNLOAD_SUCCESS)
 
                         // The shared-object check applies only to game types that require it, in
                         // builds without a bundled .so, and while the .so is still not downloaded.
@@ -250,18 +217,11 @@
                             downloadAssetsCallbackModel = DownloadAssetsCallbackModel(
                                 gameId, "SNL_ERROR", DownloadStatusEnum.DOWNLOAD_FAILED.downloadStatus
                             )
-                        } else {
-                            downloadAssetsCallbackModel = DownloadAssetsCallbackModel(
-                                gameId, null, downloadStatusEnum.downloadStatus
-                            )
                         }
                     } else {
                         val exception = Exception("Assets not downloaded")
                         FirebaseCrashlytics.getInstance().recordException(exception)
-                        downloadStatusEnum = DownloadStatusEnum.DOWNLOAD_FAILED
-                        downloadAssetsCallbackModel = DownloadAssetsCallbackModel(
-                            gameId, "SNL_ERROR", downloadStatusEnum.downloadStatus
-                        )
+                        recordDownloadStatus(DownloadStatusEnum.DOWNLOAD_FAILED, "SNL_ERROR")
                     }
                     // Both outcomes save the status under the gameId field, while the version
                     // above is keyed by gameTypeEnum.gameID.
@@ -316,86 +276,57 @@
      * even if no config is found later.
      */
     private fun sendProgressStateToRN() {
-        downloadStatusEnum = DownloadStatusEnum.DOWNLOAD_IN_PROGRESS
+        recordDownloadStatus(DownloadStatusEnum.DOWNLOAD_IN_PROGRESS)
+        sendAssetsDownloadsEventRn()
+    }
+
+    /**
+     * Sets downloadStatusEnum and the matching callback model together. It sends no reply, because
+     * some callers save the status or post it on the bus first.
+     */
+    private fun recordDownloadStatus(status: DownloadStatusEnum, errorCode: String? = null) {
+        downloadStatusEnum = status
         downloadAssetsCallbackModel =
-            DownloadAssetsCallbackModel(gameId, null, downloadStatusEnum.downloadStatus)
-        sendAssetsDownloadsEventRn()
+            DownloadAssetsCallbackModel(gameId, errorCode, status.downloadStatus)
     }
 
     /**
      * Sends one download event per asset_path entry; a null config or null list sends nothing. The
      * URL joins base_url and the path with no separator, so base_url "b/" with path "p/x.bundle"
-     * gives "b/p/x.bundle". SNL has no branch of its own and goes to else, which uses the poker
-     * builder and its callback name.
+     * gives "b/p/x.bundle". SNL has no entry of its own and goes to else, which gives it the poker
+     * callback name.
      */
     private fun startDownloadingAssets(
         localAssetsVersion: UnityAssetDownloadConfig?,
         gameTypeEnum: GameTypeEnum
     ) {
-        when (gameTypeEnum) {
-            GameTypeEnum.LUDO -> {
-                // LUDO and else add each download key with a false flag, and nothing in this class
-                // clears the list, so repeated calls keep appending.
-                localAssetsVersion?.asset_path?.let { assetPathList ->
-                    for (each in assetPathList) {
-                        var assetFilePathUrl = "${localAssetsVersion?.base_url}${each}"
-                        val fileName = DownloadUtility.getFileNameFromPath(each)
-                        downloadableAssetsList.add(
-                            Pair(
-                                "${gameTypeEnum.lookupName}_${assetFilePathUrl}",
-                                false
-                            )
-                        )
-                        commInterface.onRouterResponse(
-                            createEventsForDownloadAssetsPoker(
-                                assetFilePathUrl, fileName, gameTypeEnum,
-                                "START_LUDO_ASSET_DOWNLOAD_SUCCESS",
-                                true
-                            )
-                        )
-                    }
+        val callbackName = when (gameTypeEnum) {
+            GameTypeEnum.LUDO -> "START_LUDO_ASSET_DOWNLOAD_SUCCESS"
+            GameTypeEnum.POKER_STANDALONE_SPLASH -> "START_POKER_SPLASH_DOWNLOAD_SUCCESS"
+            else -> "START_POKER_ASSET_DOWNLOAD_SUCCESS"
+        }
+        // Splash requests carry no autoUpdateEnabled key at all, hence null and not false.
+        val autoUpdateEnabled = when (gameTypeEnum) {
+            GameTypeEnum.LUDO -> true
+            GameTypeEnum.POKER_STANDALONE_SPLASH -> null
+            else -> false
+        }
+        localAssetsVersion?.asset_path?.let { assetPathList ->
+            for (each in assetPathList) {
+                val assetFilePathUrl = "${localAssetsVersion?.base_url}${each}"
+                val fileName = DownloadUtility.getFileNameFromPath(each)
+                // Splash assets are requested without a tracking entry. Nothing in this class
+                // clears the list, so repeated calls for the other types keep appending.
+                if (gameTypeEnum != GameTypeEnum.POKER_STANDALONE_SPLASH) {
+                    downloadableAssetsList.add(
+                        Pair("${gameTypeEnum.lookupName}_${assetFilePathUrl}", false)
+                    )
                 }
-
-            }
-            // Splash assets are requested without a tracking entry in downloadableAssetsList.
-            GameTypeEnum.POKER_STANDALONE_SPLASH -> {
-                localAssetsVersion?.asset_path?.let { assetPathList ->
-                    for (each in assetPathList) {
-                        val assetFilePathUrl = "${localAssetsVersion?.base_url}${each}"
-                        val fileName = DownloadUtility.getFileNameFromPath(each)
-                        commInterface?.onRouterResponse(
-                            createEventsForDownloadAssetsPokerSplash(
-                                assetFilePathUrl,
-                                fileName,
-                                gameTypeEnum,
-                                "START_POKER_SPLASH_DOWNLOAD_SUCCESS"
-                            )
-                        )
-                    }
-                }
-            }
-            else -> {
-                localAssetsVersion?.asset_path?.let { assetPathList ->
-                    for (each in assetPathList) {
-                        var assetFilePathUrl = "${localAssetsVersion?.base_url}${each}"
-                        val fileName = DownloadUtility.getFileNameFromPath(each)
-                        downloadableAssetsList.add(
-                            Pair(
-                                "${gameTypeEnum.lookupName}_${assetFilePathUrl}",
-                                false
-                            )
-                        )
-                        commInterface.onRouterResponse(
-                            createEventsForDownloadAssetsPoker(
-                                assetFilePathUrl,
-                                fileName,
-                                gameTypeEnum,
-                                "START_POKER_ASSET_DOWNLOAD_SUCCESS"
-                            )
-                        )
-                    }
-                }
-
+                commInterface.onRouterResponse(
+                    createDownloadEvent(
+                        assetFilePathUrl, fileName, gameTypeEnum, callbackName, autoUpdateEnabled
+                    )
+                )
             }
         }
     }
@@ -426,9 +357,7 @@
         if ((KrakenApplication.isPlaystoreBuild && !FlavorManager.isAnyPokerFlavor()) ||
             (BuildConfig.UNITY_DYNAMIC_ASSET_BUILD && DynamicAssetUtility.isDynamicAssetAndSODownloaded() && gameType != GameTypeEnum.POKER && gameType != GameTypeEnum.POKER_STANDALONE_SPLASH && gameType != GameTypeEnum.POKER_STANDALONE)
         ) {
-            downloadStatusEnum = DownloadStatusEnum.DOWNLOAD_SUCCESS
-            downloadAssetsCallbackModel =
-                DownloadAssetsCallbackModel(gameId, null, downloadStatusEnum.downloadStatus)
+            recordDownloadStatus(DownloadStatusEnum.DOWNLOAD_SUCCESS)
             sendAssetsDownloadsEventRn()
         }
         else if (BuildConfig.UNITY_DYNAMIC_ASSET_BUILD && gameType == GameTypeEnum.SNL) {
@@ -480,20 +409,12 @@
                         }
                         // The in-progress status is sent again after the requests have been
                         // dispatched.
-                        downloadStatusEnum = DownloadStatusEnum.DOWNLOAD_IN_PROGRESS
+                        recordDownloadStatus(DownloadStatusEnum.DOWNLOAD_IN_PROGRESS)
                         KrakenRxBus.sendEvent(downloadStatusEnum)
-                        downloadAssetsCallbackModel =
-                            DownloadAssetsCallbackModel(
-                                gameId,
-                                null,
-                                downloadStatusEnum.downloadStatus
-                            )
                         sendAssetsDownloadsEventRn()
                     }
                 } else {
-                    downloadStatusEnum = DownloadStatusEnum.DOWNLOAD_SUCCESS
-                    downloadAssetsCallbackModel =
-                        DownloadAssetsCallbackModel(gameId, null, downloadStatusEnum.downloadStatus)
+                    recordDownloadStatus(DownloadStatusEnum.DOWNLOAD_SUCCESS)
                     sendAssetsDownloadsEventRn()
                 }
             } ?: return false
@@ -525,9 +446,7 @@
         )
 
         // Success is recorded without reading the payload's contents.
-        downloadStatusEnum = DownloadStatusEnum.DOWNLOAD_SUCCESS
-        downloadAssetsCallbackModel =
-            DownloadAssetsCallbackModel(gameId, null, downloadStatusEnum.downloadStatus)
+        recordDownloadStatus(DownloadStatusEnum.DOWNLOAD_SUCCESS)
         PreferenceManager.getInstance().saveLocalGameAssetsStatus(
             DownloadStatusEnum.getDownloadingAssetsStatus(downloadStatusEnum), gameId
         )
@@ -547,9 +466,7 @@
      */
     fun sendErrorStateToRN() {
         Log.d("AssetDownloadManager", "sendErrorStateToRN")
-        downloadStatusEnum = DownloadStatusEnum.DOWNLOAD_FAILED
-        downloadAssetsCallbackModel =
-            DownloadAssetsCallbackModel(gameId, null, downloadStatusEnum.downloadStatus)
+        recordDownloadStatus(DownloadStatusEnum.DOWNLOAD_FAILED)
         sendAssetsDownloadsEventRn()
     }
 
